On the circle detail screen, share and copy respond before the circle has loaded, so users can send a message without a referral link or copy placeholder text as an invite code. Each button should be visibly inactive until there is something real to hand out.

The screen wires both buttons as soon as the fetch starts, yet what they hand out only arrives with a successful response. Copy takes whatever tvCode shows at click time, and the comment there admits that this is the layout's initial text until then. Share puts the referral link in the message body, and code receives that link only in the success handling. On a slow or failed load, both taps still go through with nothing useful behind them.

I want availability to follow the data, so both buttons start disabled before the fetch begins and are re-evaluated where the response is applied. Checking inside each click handler would also stop the bad output, but the buttons would keep looking usable and I would have to invent a message for the early tap. Plain images probably don't change appearance when disabled, so I also dim them. Full opacity when enabled probably matches the layout, which is worth checking.

The two values can be missing independently, so each button gets its own condition. Suppose a response carries the invite code MAVENS but no referral link: today both buttons act, and share opens with no link. With the new lines copy works and puts MAVENS on the clipboard, while share stays dimmed. Before any response, a copy tap today places the layout's text on the clipboard; afterwards the tap does nothing. With both values present, both buttons behave as they do now.

A test should check isEnabled on both buttons before the response, after a full one, and after one lacking the link. It shouldn't rely on performClick to prove a button is inactive, because that call runs the listener even on a disabled view; real touches are what the disabled state blocks. The existing test clicks both only after the details appear, so it should be unaffected.

@@ -63,11 +63,14 @@
         view = binding.getRoot();
         setContentView(view);
         setRecyclerView();
+        // Neither button has anything to hand out until a response arrives; fetchCircleDetail
+        // enables each one once its value is there.
+        setActionEnabled(binding.imShare, false);
+        setActionEnabled(binding.imGroupClip, false);
         fetchCircleDetail();
         binding.imShare.setOnClickListener(v -> shareEvent());
         binding.imGroupClip.setOnClickListener(v -> {
-            // Copies whatever tvCode shows at click time, which before the response arrives is the
-            // layout's initial text.
+            // The button is enabled only while tvCode shows an invite code from a response.
             String text = binding.tvCode.getText().toString();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Invite Code", text);
@@ -90,6 +93,9 @@
                 binding.tvCode.setText(apiCircleDetailResource.data.getCircleDetailData().getCircleDetails().getCode());
 
                 code = apiCircleDetailResource.data.getCircleDetailData().getReferralLink();
+                // The link and the invite code can be missing independently of each other.
+                setActionEnabled(binding.imShare, code != null && !code.isEmpty());
+                setActionEnabled(binding.imGroupClip, binding.tvCode.length() > 0);
                 if (apiCircleDetailResource.data.getCircleDetailData().getCircleMembers() != null) {
                     // The count comes from the response's total, not the list size; for example,
                     // totalMembers 12 gives "Members ( 12 )".
@@ -128,6 +134,13 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Dimmed while disabled, so that the button does not look usable.
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void shareEvent() {
         // Plain-text ACTION_SEND through a chooser titled Share, with an empty subject and the
         // referral link as the body.
